Scrolling the print-order list does avoidable work every time a row is bound. Each bind calls `toString()` on the bean and splits the goods name, and both results are thrown away. It also re-parses the same hex colour strings and runs a seven-branch block that repeats the same four view updates, and it reads the final photo URL twice. Binding should do only the work that changes what the row shows, and every status should look exactly as it does now. One visible side effect: a row whose goods name is null should no longer crash the bind.

`convert` runs for every row the RecyclerView binds. That happens on first layout, again each time a recycled holder scrolls back into view, and on every notify. Anything in it that does not change the row's appearance is wasted on the main thread while the list scrolls. This is the hot path in this adapter, so the work it does should be exactly what a row needs.

The method starts with `item.toString()`, whose result goes nowhere. It produces a string, possibly a long one for a bean with nested photo lists, and drops it at once. Nothing later in the method reads it, so the call can go. I assume the bean's `toString` has no side effects, which is probably so for a plain data bean.

Further down, `item.getGoods_name().split(",")` builds an array of strings and discards it too. Even with the single-character fast path, `split` allocates a list, an array and one substring per comma-separated piece. The tag views that might once have shown these pieces are all hidden a few lines later with `setVisible(..., false)`. So this allocation has no purpose. It does have one observable effect: when `getGoods_name()` returns null, this line throws a NullPointerException and the bind fails. Removing the line removes that crash as well. I state this openly because it is the only behaviour change a caller could notice.

The thumbnail branch calls `item.getFinal_photo_url_single()` twice, once inside `TextUtils.isEmpty` and once to fill `imageUrl`. That is a getter and cheap, but reading it once into the local that already exists is cleaner. The rule stays the same: a non-empty single URL wins, and otherwise the first `photo_url` entry is tried. The comment above the branch stays true. The else branch also reads `getPhoto_url()` twice. I leave it alone, because hoisting it needs the list's element type, and this file does not import or name that type.

The larger cost is in the status block. Each of the seven cases calls `Color.parseColor` on a literal. That means a string scan and a hex parse on every bind, for one of only four distinct colours. Each case also repeats the same four calls: status text, status colour, detail-button text and `tv_sure` visibility. The only differences are the label, the colour, and whether the status is 3.

I want a table instead of seven copies. The labels go into a static `String[]` and the colours into a static `int[]`, both indexed by status minus one. The colours are parsed once, when the class loads, into named constants. The four view calls then happen once, guarded by a bounds check on the status. The detail text and `tv_sure` visibility depend only on whether the status equals the shipped value, so one boolean drives both.

I also considered keeping the `switch` and only moving the colour parsing into constants. That fixes the per-bind parse but leaves seven nearly identical branches. Any future change to the detail text or the confirm button would need seven matching updates. The table makes the one real difference obvious and puts the per-status data in one place. I also rejected an enum or a small holder class per status. That adds a type for what is two parallel arrays of seven entries each, and it does not fit how lightly this adapter is written.

The bounds check has to keep the old behaviour at the edges. The current `switch` has no default, so a status of 0, a negative value, or anything above 7 sets none of the four properties. Whatever a recycled holder showed before stays on screen, apart from the status label being forced visible. The new guard checks `status >= 1 && status <= STATUS_TEXTS.length`. With seven labels, that accepts exactly 1 to 7, and anything else skips all four calls, just as before. `getExpress_status()` is switched on with int case labels today, so storing it in a local `int` compiles whether it returns an `int`, a narrower primitive or an `Integer`. For an `Integer`, the unboxing happens at the same point the `switch` unboxes it now.

The colour table must match the old cases in order. In the old code, status 1 is "#FF3521", 2 is "#1D92CD", 3 and 4 are "#33C276", 5 and 6 are "#FF3521", and 7 is "#222222". I name the constants by colour use rather than by status, so the shared red and green read as shared. The label array copies the seven strings exactly, in the same order: 未知, 待发货, 已发货, 已签收, 订单异常, 退款中, 已退款. The detail text is "查看物流" only when shipped and "查看详情" otherwise, which is what the cases do now.

Two examples. A bean with express status 3 currently takes case 3. The label becomes "已发货" in the colour parsed from "#33C276", the detail button reads "查看物流", and `tv_sure` is visible. With the table, index 2 gives "已发货" and the precomputed green, `shipped` is true, the detail text is "查看物流", and `tv_sure` is shown. The result is identical. A bean with status 9 matches no case today and falls through the `switch` untouched. With the table, 9 exceeds the length of 7, the guard fails, and again nothing is set.

Status 7 checks the top bound. Today it gives "已退款" in "#222222", "查看详情", and `tv_sure` hidden. Under the table, 7 passes the guard, index 6 holds "已退款" and the dark grey constant, `shipped` is false, so the detail text is "查看详情" and `tv_sure` is hidden. Status 1 checks the bottom bound: index 0 gives "未知" in the red constant.

Two comments need mending. The one above the tag views says the status label is forced visible "before the switch fills it", and after this change there is no switch. The comment above the status block describes seven cases and must now describe the lookup and the range check. The constructor comment still holds, because `tv_sure` is still shown for only one status. `TimeUtils.format` also runs per bind and probably builds a formatter each time, but its code lives elsewhere, so I leave it for now. The constructor, the child-click registrations and the public shape of the class stay as they are, so the fragment that creates `new PrintOrderAdapter()` is unaffected.

A test should bind a bean for each status from 1 to 7 and check the label text, text colour, detail text and `tv_sure` visibility against the values listed above. It should also bind 0 and 8 into a holder that was first bound with a valid status, and check that those four properties keep their previous values. Finally, it should bind a bean whose goods name is null and check that `convert` completes.

@@ -24,6 +24,21 @@
 
 public class PrintOrderAdapter extends BaseQuickAdapter<PrintOrdeListBean, BaseViewHolder> {
 
+    // Colours are parsed once here instead of on every bind while the list scrolls.
+    private static final int COLOR_ALERT = Color.parseColor("#FF3521");
+    private static final int COLOR_PENDING = Color.parseColor("#1D92CD");
+    private static final int COLOR_DONE = Color.parseColor("#33C276");
+    private static final int COLOR_REFUNDED = Color.parseColor("#222222");
+
+    // Indexed by express_status - 1; both arrays must stay the same length and order.
+    private static final String[] STATUS_TEXTS = {
+            "未知", "待发货", "已发货", "已签收", "订单异常", "退款中", "已退款"
+    };
+    private static final int[] STATUS_COLORS = {
+            COLOR_ALERT, COLOR_PENDING, COLOR_DONE, COLOR_DONE, COLOR_ALERT, COLOR_ALERT, COLOR_REFUNDED
+    };
+    private static final int STATUS_SHIPPED = 3;
+
     public PrintOrderAdapter() {
         super(R.layout.item_print_order);
         // tv_sure is registered here, so the listener must handle it, though convert shows it only
@@ -33,13 +48,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PrintOrdeListBean item) {
-        item.toString();
         helper.setText(R.id.tv_size_name, item.getTitle());
         ImageView iv_header = helper.getView(R.id.iv_header);
         // A non-empty single final URL wins; the photo list is consulted only when it is null or
         // empty.
-        if (TextUtils.isEmpty(item.getFinal_photo_url_single()) == false) {
-            String imageUrl = item.getFinal_photo_url_single();
+        String imageUrl = item.getFinal_photo_url_single();
+        if (TextUtils.isEmpty(imageUrl) == false) {
             Glide.with(getContext())
                     .load(imageUrl)
                     .placeholder(R.mipmap.ic_def_order)
@@ -59,62 +73,25 @@
         helper.setText(R.id.tv_time, format);
         helper.setText(R.id.tv_price, item.getOrder_money());
         helper.setText(R.id.tv_size, item.getPrint_size());
-        item.getGoods_name().split(",");
 
         // Tags use setVisible, so hidden tags keep their layout space; the status label is forced
-        // visible before the switch fills it.
+        // visible before the status lookup fills it.
         helper.setVisible(R.id.tv_tag1, false);
         helper.setVisible(R.id.tv_tag2, false);
         helper.setVisible(R.id.tv_tag3, false);
         helper.setVisible(R.id.tv_tag_more, false);
         helper.setVisible(R.id.tv_order_status, true);
         TextView tv_order_status = helper.getView(R.id.tv_order_status);
-        // Statuses 1 to 7 each set the label text, colour, detail text and tv_sure. Only status 3
-        // shows tv_sure and gives the detail button its distinct text. Values outside 1 to 7 match
-        // no case and set none of these.
-        switch (item.getExpress_status()) {
-            case 1:
-                tv_order_status.setText("未知");
-                tv_order_status.setTextColor(Color.parseColor("#FF3521"));
-                helper.setText(R.id.tv_detail, "查看详情");
-                helper.setVisible(R.id.tv_sure, false);
-                break;
-            case 2:
-                tv_order_status.setText("待发货");
-                tv_order_status.setTextColor(Color.parseColor("#1D92CD"));
-                helper.setText(R.id.tv_detail, "查看详情");
-                helper.setVisible(R.id.tv_sure, false);
-                break;
-            case 3:
-                tv_order_status.setText("已发货");
-                tv_order_status.setTextColor(Color.parseColor("#33C276"));
-                helper.setText(R.id.tv_detail, "查看物流");
-                helper.setVisible(R.id.tv_sure, true);
-                break;
-            case 4:
-                tv_order_status.setText("已签收");
-                tv_order_status.setTextColor(Color.parseColor("#33C276"));
-                helper.setText(R.id.tv_detail, "查看详情");
-                helper.setVisible(R.id.tv_sure, false);
-                break;
-            case 5:
-                tv_order_status.setText("订单异常");
-                tv_order_status.setTextColor(Color.parseColor("#FF3521"));
-                helper.setText(R.id.tv_detail, "查看详情");
-                helper.setVisible(R.id.tv_sure, false);
-                break;
-            case 6:
-                tv_order_status.setText("退款中");
-                tv_order_status.setTextColor(Color.parseColor("#FF3521"));
-                helper.setText(R.id.tv_detail, "查看详情");
-                helper.setVisible(R.id.tv_sure, false);
-                break;
-            case 7:
-                tv_order_status.setText("已退款");
-                tv_order_status.setTextColor(Color.parseColor("#222222"));
-                helper.setText(R.id.tv_detail, "查看详情");
-                helper.setVisible(R.id.tv_sure, false);
-                break;
+        // Statuses 1 to 7 each set the label text, colour, detail text and tv_sure from the
+        // tables above. Only status 3 shows tv_sure and gives the detail button its distinct
+        // text. Values outside 1 to 7 fail the range check and set none of these.
+        int status = item.getExpress_status();
+        if (status >= 1 && status <= STATUS_TEXTS.length) {
+            tv_order_status.setText(STATUS_TEXTS[status - 1]);
+            tv_order_status.setTextColor(STATUS_COLORS[status - 1]);
+            boolean shipped = status == STATUS_SHIPPED;
+            helper.setText(R.id.tv_detail, shipped ? "查看物流" : "查看详情");
+            helper.setVisible(R.id.tv_sure, shipped);
         }
 
 
